After a student opens a paper from the online homework list and comes back, the list is not requested again, so it keeps showing what was loaded before the paper was opened. Any later reply that does replace the list also throws it back to the top, so the student has to scroll down again to find their place. Please refresh the papers when the student returns from one, and keep the list where it was whenever it reloads, even if papers were added or removed meanwhile. A list resting at its top should stay at the top.

I start from what happens when a paper is tapped. The click handler builds an Intent for OnlineHomeWorkActivity, adds the paperid and calls startActivity. It leaves no trace in the fragment that the student has gone into a paper. The requests I know of are the one initView sends after attaching the presenter and the one in lazyLoad. Neither is tied to coming back from a paper. A student who finishes a paper and presses back therefore looks at the old reply. Whatever the server now says about the papers probably differs, since working on one is the likeliest thing to change them.

Refreshing alone would make something else worse. Each call to showData creates a new LinearLayoutManager, and on success it calls setAdapter and then setLayoutManager with that fresh object. A new manager knows nothing of where the old one was, so the list starts at position 0. If I only added a reload on return, the student would come back to the list and a moment later see it jump to the top. The two needs belong together: reload on return, and keep the place when a reply replaces the list.

For the reload I want a flag that the click handler sets just before startActivity and that onResume reads and clears. Requesting on every onResume would be simpler, but the first onResume follows initView, which has already sent the request, so each opening of the tab would ask twice. It would also ask again after the screen was merely switched off and on. With the flag, the extra request goes out exactly once per return from a paper.

I consider startActivityForResult with onActivityResult as another way. It would work, but it needs a request code for a result nobody reads, and it suggests that the paper screen reports something back. I do not know that it does. A boolean says what I mean, and the activity is started with the same intent as before.

For the place I could keep one layout manager and one adapter for the life of the view and call setNewData on the adapter. That is tidier in principle, but it changes how showData is built, including how the click listener and the empty view are attached to each new adapter. It would also keep only the position, not the paper: if a new paper arrives at the top, the same index now shows a different one. I prefer to remember the paper itself and look it up again.

So the place is three things: the paperid of the first item on the screen, its position, and its pixel offset from the top of the content area. The offset is the decorated top minus the item's top margin minus the list's top padding. That is the same edge scrollToPositionWithOffset measures from, so a half-scrolled item lands where it was. I compare ids through String.valueOf, so the comparison does not depend on whether getPaperid returns a number or a string.

The place has to be read at the very start of showData. After setAdapter the old item views are gone, and after the new list is assigned to paperlist an old position would point into the wrong data. Reading it when the reply arrives, rather than when the paper is opened, also respects any scrolling the student does while the request is under way.

I ask rvOnlineHomework for its manager and do not trust the layoutManager field. The field is reassigned on every reply, while the manager is only installed when errcode is 0, so after a failed reply the field holds an object that has never laid anything out. The view always knows which manager is really in use. It also gives the right answer on a first load: there is either no manager or no item on the screen, the place is null, and the list opens at the top.

Take twenty papers with ids 11 to 30, with the student at position 7, paper 18, scrolled 40 pixels past its top edge. Suppose the reply brings a new paper 31 at the front. Under the present lines the new manager starts at position 0 and the student sees paper 31. Under the new ones the place is paper 18, position 7, offset -40; the lookup finds 18 at index 8, and scrollToPositionWithOffset(8, -40) puts it back where it was.

Now suppose the reply holds only five papers and 18 is not among them. The lookup finds nothing, and the fallback is the smaller of 7 and 4, so position 4, again with offset -40. The layout manager closes any gap left at the end of a list, so the student lands near the bottom of the shorter list and not on blank space. An empty or missing list is left alone, because there is nothing to scroll to and the empty view takes over.

The top of the list needs its own rule. If the first item is at position 0 with an offset of 0, remembering paper 11 would hide a newly added paper 31 just above the edge, and the student would not notice it. Someone resting at the top is better served by staying there, so in that case no place is recorded and the list starts at the top as it does today. The empty view also occupies a position, probably 0, but paperlist has no paper there, so the size check keeps it from being taken for one.

Callers see little of this. CourseDetailsActivity adds the fragment through newInstance(groupid), and that signature is untouched. What they could notice is one more request after a paper closes, and a list that no longer jumps. One thing still has to be checked: BaseLazyFragment may itself call lazyLoad when the fragment resumes. If it does, a return could send two requests, which would be wasteful but harmless, because the second reply keeps the place as well.

A test should pin down that the first onResume sends no second request, that opening a paper and resuming sends exactly one, and that a further resume sends none. For the place, it should scroll to a paper in the middle, deliver a reply with one extra paper in front, lay the list out and check that the same paperid is first on the screen. It should also cover a reply in which that paper is gone, and a list at the top that receives a new first paper and shows it. The comment at the head of the class describes when requests go out and what showData does, so it has to mention both new behaviours.

@@ -2,9 +2,10 @@
  * Lists the papers of one group, whose id comes through newInstance, and opens a paper in
  * OnlineHomeWorkActivity when it is tapped. onViewCreated reads the group id and the cached
  * session, then initView attaches an OnlineHomeWorkPresenter and requests the papers; lazyLoad
- * sends the same request. Each reply reaches showData, which builds a new adapter from it. When
- * errcode is 0, showData installs that adapter and the layout manager, and it shows an empty view
- * if there are no papers.
+ * sends the same request, and onResume repeats it after a paper was opened. Each reply reaches
+ * showData, which builds a new adapter from it. When errcode is 0, showData installs that adapter
+ * and the layout manager, keeps the list at the paper that was first on the screen, and shows an
+ * empty view if there are no papers.
  */
 package com.lorsavex.xdd.ui.fragment;
 
@@ -43,6 +44,8 @@
     private LinearLayoutManager layoutManager;
     private OnlineHomeWorkAdapter homeWorkAdapter;
     private List<HomeWorkBean.DataBean.PaperlistBean> paperlist;
+    // Set when a paper is opened, so that onResume knows to request the papers again.
+    private boolean paperOpened;
 
     public static OnlineHomeworkFragment newInstance(int groupid){
         OnlineHomeworkFragment fragment = new OnlineHomeworkFragment();
@@ -77,6 +80,17 @@
         homeWorkPresenter.requestData(session_id,groupid);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a paper was opened the list may be out of date. The first onResume needs no
+        // request, because initView has already sent one.
+        if (paperOpened) {
+            paperOpened = false;
+            homeWorkPresenter.requestData(session_id,groupid);
+        }
+    }
+
     private void initView(View view) {
         // 初始化
         rvOnlineHomework = view.findViewById(R.id.rv_online_homework);
@@ -89,6 +103,8 @@
 
     @Override
     public void showData(HomeWorkBean homeWorkBean) {
+        // Read first, while the old papers and their views are still in place.
+        ListPlace place = findListPlace();
         // 线性管理器
         layoutManager = new LinearLayoutManager(getContext());
         // 适配器
@@ -97,6 +113,7 @@
             paperlist = homeWorkBean.getData().getPaperlist();
             rvOnlineHomework.setAdapter(homeWorkAdapter);
             rvOnlineHomework.setLayoutManager(layoutManager);
+            restoreListPlace(place);
             // The decoration is added only once, so repeated loads keep the same spacing.
             if (rvOnlineHomework.getItemDecorationCount() == 0) {
                 rvOnlineHomework.addItemDecoration(new RecyclerItemDecoration());
@@ -115,6 +132,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(),OnlineHomeWorkActivity.class);
                 intent.putExtra("paperid",paperlist.get(position).getPaperid());
+                paperOpened = true;
                 startActivity(intent);
             }
         });
@@ -134,4 +152,60 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         return layoutInflater.inflate(R.layout.empty_view_home_work, null);
     }
+
+    /**
+     * Reads which paper is first on the screen and how far it is scrolled. Returns null when the
+     * list shows no papers or rests at its top, so that the next list starts from the top.
+     */
+    private ListPlace findListPlace() {
+        // The view is asked, because a failed reply replaces layoutManager without installing it.
+        RecyclerView.LayoutManager shown = rvOnlineHomework.getLayoutManager();
+        if (!(shown instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) shown).findFirstVisibleItemPosition();
+        View first = shown.findViewByPosition(position);
+        if (first == null || paperlist == null || position >= paperlist.size()) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = shown.getDecoratedTop(first) - params.topMargin - shown.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(String.valueOf(paperlist.get(position).getPaperid()), position, offset);
+    }
+
+    /**
+     * Scrolls the newly installed list to the paper of the given place. If that paper is no longer
+     * listed, its old position is used, or the last paper when the list has become shorter.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null || paperlist == null || paperlist.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place.position, paperlist.size() - 1);
+        for (int i = 0; i < paperlist.size(); i++) {
+            if (place.paperid.equals(String.valueOf(paperlist.get(i).getPaperid()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
+     * The first paper on the screen, its position and its offset in pixels from the list's top.
+     */
+    private static class ListPlace {
+        private final String paperid;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String paperid, int position, int offset) {
+            this.paperid = paperid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
